The patient chat list only refreshes when new messages arrive. When a message is read, delivered or otherwise changed while the screen is in use, the list ignores it and can show an outdated state. Every incoming batch also triggers its own full refresh, so a burst causes many in a row.

Please make the list follow read, delivery and change events too. Refreshes should be at least half a second apart, with a lone event still shown straight away. A refresh still owed when the screen stops should happen on return. Notifications for new messages should stay as they are.

The listener in this fragment hears about five kinds of event, but only one of them reaches the list. onMessageReceived hands each message to the notifier and then calls refreshUIWithMessage. The bodies of onMessageRead, onMessageDelivered and onMessageChanged are empty, so a receipt or a changed message arrives here and is dropped. Whatever the conversation rows show about the last message can then stay outdated until some new message happens to arrive.

The simplest answer would be to call refreshUIWithMessage from those three callbacks and stop there. I don't want to do only that, because of how refreshUIWithMessage works today. Each call posts a fresh Runnable through runOnUiThread, and each Runnable calls frag.refresh(). Nothing merges them. Receipts probably come in clusters, for instance when the other side opens a conversation or when the connection returns, so wiring in more events without any merging would multiply a cost that bursts of new messages already have.

So the two halves belong together: more events ask for a refresh, and the requests are spaced out. I see two usual ways to space them. One restarts a timer on every event and refreshes once things go quiet. That delays even a single message, and a steady stream can postpone the refresh indefinitely. The other refreshes at once when the list has been quiet and then holds later requests until a minimum interval has passed. I take the second, since a lone new message should appear as promptly as it does now.

The state this needs is small. refreshPending says a refresh is owed, lastRefreshTime says when the last one ran, and REFRESH_INTERVAL_MS is 500. A request that finds refreshPending already true returns, because the refresh that is owed will cover it. Otherwise it marks the debt and posts refreshTask with a delay of lastRefreshTime plus 500 minus the current uptime, floored at zero. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against, and a change to the wall clock does not move it.

Take three batches arriving at uptimes 10000, 10100 and 10200, with the last refresh at 4000. Under the present lines each batch posts its own Runnable, so the list refreshes three times. Under the new lines the first request computes 4000 + 500 - 10000, which is negative, so the delay is zero and the list refreshes at about 10000. The second computes 10000 + 500 - 10100 and waits 400 milliseconds. The third finds a refresh pending and returns. The list refreshes twice, and the second refresh at about 10500 covers both later batches.

Now take a single delivery receipt on a quiet screen. Today onMessageDelivered does nothing, so frag.refresh() is never called. With the new lines it makes the same request a new message makes, the delay comes out as zero, and the list refreshes as soon as the main thread gets to it. The receipt does not go to the notifier, which is right: onNewMsg is for new messages, and only onMessageReceived calls it.

Threads need some care. The existing runOnUiThread call suggests the callbacks arrive off the main thread, while refreshTask runs on it. The flags and the timestamp are therefore read and written under refreshLock. Inside the task I clear refreshPending before calling frag.refresh(), not after. If an event lands while the list is reloading, it then schedules another pass instead of being swallowed by a flag that is about to be cleared. The refresh itself happens outside the lock, so a slow reload does not block a callback.

A delayed task also raises a lifecycle question that the immediate post hardly had. Up to half a second can pass between the request and the refresh, and the screen can stop in that gap. In onStop I remove the waiting callback but leave refreshPending true. In onResume I set refreshAllowed and schedule the task if something is still owed. Clearing the flag in onStop would be shorter, but it would lose an event the listener has already heard.

There is a narrower race as well. A callback may already be running when onStop removes the listener, and it would then ask for a refresh after the stop. With refreshAllowed false the request only records the debt and posts nothing, so onResume picks it up. This also gets rid of the getActivity() call in refreshUIWithMessage, which would fail on a null activity if such a late callback ran after the fragment had been detached. A Handler on the main looper needs no activity at all.

onResume can also follow a plain pause with no stop in between, and then a task may already be queued when it sees refreshPending. To keep that from queuing a second one, scheduleRefresh removes any waiting refreshTask before it posts. The task reads frag when it runs, as the old Runnable does, so it always works on the current child list and keeps the null check.

I leave onCmdMessageReceived empty. Command messages are instructions to the app and probably do not show up as conversation rows, so refreshing for them would be work without a visible result. I also don't force a refresh on every onResume. Events that happen while the listener is removed are a different matter from a refresh that is already owed, and whether the child list reloads itself on resume still has to be checked before anyone adds to that.

Callers need nothing new. The chat screen creates this fragment with the plain constructor and adds it to its pager adapter, and that keeps working because all the new state is private with fixed initial values. Three comments do need mending. The one on frag says refreshUIWithMessage reaches it, the one in onMessageReceived promises a refresh per batch, and the opening description ties the refresh to received messages only.

A test should pin down the timing and the lifecycle with a controllable main looper. One request on a quiet list should give one refresh with no added delay. Three requests within 500 milliseconds should give two, the second no sooner than 500 after the first. Read, delivery and change events should each lead to a refresh and never reach the notifier. A request followed by onStop before its delay runs out should give nothing until onResume, and then exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a conversation list fragment inside this fragment's layout and, while the screen is in
  * use, listens for incoming chat messages through the Hyphenate client. Each received message goes
- * to the helper's notifier, and then the child list is refreshed on the UI thread. The listener is
+ * to the helper's notifier. New messages and status changes both lead to a refresh of the child
+ * list on the UI thread, and bursts of them are merged into fewer refreshes. The listener is
  * added in onResume and removed in onStop, alongside pushing and popping the host activity on the
  * helper. The store and the action creator come from a dispatcher through the base class factory
  * methods.
@@ -9,6 +10,9 @@
 package com.torrivio.ydhospital.chat.chatUi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,10 +35,41 @@
 public class PatientChatFragment extends BaseFragment<PatientChatActionsCreator, PatientChatStore> {
 
     /**
-     * This child list is kept so that refreshUIWithMessage can reach it. It stays null until
-     * onCreateView runs.
+     * This child list is kept so that refreshTask can reach it. It stays null until onCreateView
+     * runs.
      */
     ConversationListFragment frag;
+
+    /**
+     * Shortest time in milliseconds between two refreshes of the child list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below, which the message callbacks share with the main thread.
+     */
+    private final Object refreshLock = new Object();
+    // A refresh is owed, whether or not it is scheduled yet.
+    private boolean refreshPending;
+    // True from onResume until onStop.
+    private boolean refreshAllowed;
+    private long lastRefreshTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared first, so an event that lands during the refresh asks for another.
+            synchronized (refreshLock) {
+                refreshPending = false;
+                lastRefreshTime = SystemClock.uptimeMillis();
+            }
+            if (frag != null) {
+                frag.refresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +98,13 @@
 
         // The host activity is registered with the helper here and popped again in onStop.
         DemoHelper.getInstance().pushActivity(getActivity());
+        // A refresh that was still owed when the screen stopped is scheduled again here.
+        synchronized (refreshLock) {
+            refreshAllowed = true;
+            if (refreshPending) {
+                scheduleRefresh();
+            }
+        }
         // register the event listener when enter the foreground
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
@@ -73,6 +115,11 @@
         // This removal matches the add in onResume, so the listener stops calling into this
         // fragment once it is stopped.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A waiting refresh is taken off the queue but stays pending, so onResume can make up for it.
+        synchronized (refreshLock) {
+            refreshAllowed = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         DemoHelper.getInstance().popActivity(getActivity());
     }
 
@@ -85,8 +132,8 @@
                 Log.i("message------", "" + message.getChatType());
                 DemoHelper.getInstance().getNotifier().onNewMsg(message);
             }
-            // The list is refreshed once per batch, after every message in the batch has been
-            // handed to the notifier.
+            // A refresh is requested once per batch, after every message in the batch has been
+            // handed to the notifier. Batches that arrive close together share a refresh.
             refreshUIWithMessage();
         }
 
@@ -96,29 +143,41 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
-
+            refreshUIWithMessage();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
+            refreshUIWithMessage();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            refreshUIWithMessage();
         }
     };
 
     private void refreshUIWithMessage() {
-        // The refresh is posted to the main thread instead of touching the child list directly.
-        // frag is checked inside the runnable, when it actually runs.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (frag != null) {
-                    frag.refresh();
-                }
+        synchronized (refreshLock) {
+            // The refresh that is already owed will show this event as well.
+            if (refreshPending) {
+                return;
             }
-        });
+            refreshPending = true;
+            if (refreshAllowed) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh to the main thread, at once if the last one is long enough ago and
+     * otherwise when the interval has passed. Call it with refreshLock held.
+     */
+    private void scheduleRefresh() {
+        long delay = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     @Override
